A saved game can't be resumed correctly once it is past round 11. The table only works out the card count when it is built at round 1, and then steps it by one each round. Resuming needs a way to put the table at any round and dealer, with the right card count, opening seat and fresh deck, discard and hands.

At present the card count is known in two ways. The constructor uses the formula: `round + 2` below round 12, `13 - (round - 11)` after that. `incrementRound` instead adds or subtracts one from whatever `cardCount` already holds. The game stage restores a saved game by assigning `round`, `dealer`, `turn` and `cardCount = round + 2` directly. That value is wrong from round 12 on. Because `incrementRound` only steps from it, the error carries into every later round. For a saved round 13 the stage sets 15, but the formula says 11. The next `incrementRound` then gives 14 instead of 10. The deck is also still sized for the round the table was built with, since nothing resets it at restore.

I want one public way to place the table at a round. I am adding a static `cardCountForRound` that holds the formula, so the constructor and every other path agree. I am also adding `startRound(round, dealer)`. It sets the round, derives the card count, sets the dealer, sets the turn to the seat after the dealer, and resets deck, discard, gone, `windDown` and the hands. `incrementRound` becomes `startRound(round + 1, next(dealer))`. The reset logic then lives in one place, and a resumed game goes through the same steps as a normal round change. I considered a second constructor taking a round. I decided against it, because the game stage already holds a `Table` and assigns its fields, so a method it can call fits better.

The behaviour of a normal game does not change. From round 1, `incrementRound` yields 4, 5 … 13 at round 11, then 12 at round 12, exactly as the stepping did. The turn still starts at `next(dealer)`, so the existing test comparing `next(dealer)` to `turn` still holds. Scores stay untouched, as before. `startRound` trusts the caller to pass a seat from 0 to 2. Past round 21 the count keeps falling below 3, as the old formula already allowed. The game stage can switch to `startRound` separately; its current field assignments still compile.

A test should pin down a few values. `cardCountForRound` should give 3 at round 1, 13 at round 11 and 12 at round 12. `startRound(13, 2)` should yield `cardCount` 11 and `turn` 0. Calling `incrementRound` after it should give round 14, dealer 0 and 10 cards.

@@ -29,8 +29,7 @@
 
 	public Table(){
 		// round starts at 1 here, so a new table deals 3 cards.
-		if(round <12) cardCount = round +2;
-		else cardCount = 13 - (round - 11);
+		cardCount = cardCountForRound(round);
 
 		this.deck = new Deck(cardCount);
 		this.discard = new Discard();
@@ -71,14 +70,30 @@
 	}
 
 	/**
+	 * Cards dealt to each seat in the given round: 3 at round 1, rising to 13 at round 11, then
+	 * falling by one per round.
+	 */
+	public static int cardCountForRound(int round){
+		if(round <12) return round +2;
+		return 13 - (round - 11);
+	}
+
+	/**
 	 * The count rises until round 11 and falls after it: round 11 gives 13 cards, round 12 gives
 	 * 12. Hands and isOut are reset, but score and scores are kept across rounds.
 	 */
 	public void incrementRound(){
-		this.round++;
-		if(round <12) this.cardCount++;
-		else this.cardCount--;
-		this.dealer = next(this.dealer);
+		startRound(this.round + 1, next(this.dealer));
+	}
+
+	/**
+	 * Puts the table at the given round and dealer, e.g. when a saved game is resumed. The card
+	 * count follows from the round, so round 12 deals 12 cards, not round + 2.
+	 */
+	public void startRound(int round, int dealer){
+		this.round = round;
+		this.cardCount = cardCountForRound(round);
+		this.dealer = dealer;
 		// The turn always starts with the seat after the new dealer.
 		this.turn = next(this.dealer);
 
